Reloading the tab screen always sends the user back to the first permitted tab, even when the tab they are on is still allowed. A caller that only wants to refresh permissions therefore throws away the user's place. Callers should be able to ask for a reload that leaves the user on their current tab as long as the selected workgroup still permits it, and that falls back to the first permitted tab when it does not. A plain reload must keep resetting to the first tab, because existing callers depend on it.

Today reload reads the selected workgroup and, when permissions are present, passes them to tabStateForPermissions, which builds a brand new MainTabsState from permittedTabs and permittedTabs.first(). The current state is never consulted there, so whatever onTabSelect put into activeTab is lost. The comment in that function even says that a fresh state clears any earlier selection, so this is deliberate, but it leaves no way to refresh permissions without moving the user.

Resetting is reasonable for a first load or after a change of workgroup, where the old tab may mean little. It is awkward when the same workgroup is simply read again. The view model cannot easily tell these cases apart: it only looks at the permissions of the selected workgroup and remembers nothing about which workgroup the previous tabs came from. The caller does know why it is reloading, so I want the caller to choose.

That points to a Boolean parameter on reload, keepActiveTab, defaulting to false. MainTabsNativeViewModel calls shared.reload() with no arguments, and that call keeps compiling and still lands on the first tab. Always keeping the tab would be less code, but it would silently change what that caller gets, and a workgroup switch could then leave the user on a tab they had picked for another workgroup.

For the lookup I search permittedTabs for an element equal to state.activeTab and fall back to the first one. Going through the permitted list, instead of copying the old value across, means the active tab is always one of the tabs in the new state. A selection that is no longer allowed cannot slip through. I considered remembering the last tapped tab in a field of its own, but activeTab already holds that, and a second copy would have to be kept in step with it.

Take permitted tabs A, B and C with B active. Under the present lines a reload produces A, B, C with A active. With the new lines a plain reload gives the same, while reload(keepActiveTab = true) gives A, B, C with B active. If the permissions have shrunk so that only A and C come back, the keeping variant finds no match for B and activates A, exactly as a plain reload would.

Timing matters a little. The work runs in a launched coroutine, and getSelectedWorkgroup probably suspends, so the user may tap another tab while it is pending. I therefore read state.activeTab inside tabStateForPermissions, once the permissions are in hand, and not at the moment reload is called. If B is active at the call and the user moves to C before the answer arrives, C is the tab that is kept. Capturing the value up front would drag them back to B.

The other outcomes stay as they are. A successful reload still starts from a fresh MainTabsState, so an earlier viewError is cleared in both modes. An empty permitted list still gives AccessDenied on a default state, which also means the selection is forgotten at that point and a later keeping reload will not bring it back. On a very first load the active tab is whatever MainTabsState() defaults to, so the plain call remains the right one there. The match relies on equality between MainTab values; that is probably fine for a tab type, but it should be checked that permittedTabs does not hand out new instances that compare unequal. The comments that promise the first tab or a cleared selection need rewording too.

Tests should pin down four things: a plain reload after selecting B activates A; a keeping reload after selecting B leaves B active; a keeping reload where B is no longer permitted activates the first tab; and a tab picked while the workgroup is still being read is the one that survives. It is also worth asserting that a keeping reload clears an earlier viewError, since that is easy to break by switching to state.copy later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab screen's state and reports each change through onStateChanged. reload reads the
  * selected workgroup on a main-thread coroutine and rebuilds the state from the tabs
- * MainTabsManager permits, with the first tab active. onTabSelect swaps only the active tab, and
+ * MainTabsManager permits, with the first tab active unless the caller asks to keep the current
+ * one and it is still permitted. onTabSelect swaps only the active tab, and
  * failures land in viewError and are sent to analytics.
  */
 package com.calbeno.lanbetix_shared.maintabs.viewmodel
@@ -40,7 +41,14 @@
         onStateChanged(value)
     }
 
-    fun reload() {
+    /**
+     * Rebuilds the tabs from the permissions of the selected workgroup.
+     *
+     * By default the first permitted tab becomes active, which suits a first load or a change of
+     * workgroup. With [keepActiveTab] the tab that is active once the permissions have been read
+     * stays active as long as it is still permitted; otherwise the first permitted tab is used.
+     */
+    fun reload(keepActiveTab: Boolean = false) {
         coroutineScope.launch {
             try {
                 val selectedWorkgroup = workgroupListManager.getSelectedWorkgroup()
@@ -48,7 +56,9 @@
                 // permissions leave the state untouched.
                 if (selectedWorkgroup == null) setState(state.copy(viewError = ViewError.Generic))
 
-                selectedWorkgroup?.permissions?.let { permissions -> setState(tabStateForPermissions(permissions)) }
+                selectedWorkgroup?.permissions?.let { permissions ->
+                    setState(tabStateForPermissions(permissions, keepActiveTab))
+                }
             } catch (e: Exception) {
                 onError(e)
             }
@@ -69,13 +79,23 @@
 
     fun onTabSelect(selected: MainTab) = setState(state.copy(activeTab = selected))
 
-    private fun tabStateForPermissions(permissions : List<Permission>) : MainTabsState {
+    private fun tabStateForPermissions(
+        permissions : List<Permission>,
+        keepActiveTab : Boolean
+    ) : MainTabsState {
         val permittedTabs = mainTabsManager.permittedTabs(permissions)
 
-        // Builds a fresh state, which clears any earlier error or selection; an empty list gives
-        // AccessDenied with no tabs.
+        // Builds a fresh state, which clears any earlier error; the selection survives only when
+        // keepActiveTab is set. An empty list gives AccessDenied with no tabs.
         return if (permittedTabs.isNotEmpty()){
-            MainTabsState(permittedTabs,permittedTabs.first())
+            val firstTab = permittedTabs.first()
+            // Reads the active tab only now, so a tab picked while reload was waiting is kept.
+            val activeTab = if (keepActiveTab) {
+                permittedTabs.firstOrNull { it == state.activeTab } ?: firstTab
+            } else {
+                firstTab
+            }
+            MainTabsState(permittedTabs, activeTab)
         }else{
             MainTabsState().copy(viewError = ViewError.AccessDenied)
         }
